HighSchoolBookManager knows which subjects, grades and textbook versions belong together, but its bean getters only return everything at once. A screen where the user has already picked a subject still gets every grade and version, including ones that subject does not have. Let callers ask for the subjects of a given grade, the grades of a given subject, and the versions of a given subject and grade, as beans ready to show. An unmatched choice should give an empty list, and null should still mean that no data was ever set. Existing getters must keep their results.

Besides the raw entry list, the manager holds two kinds of state. One is gradeAndSubjectMap, which goes from a subject id to a grade id to a set of version ids, all as Int. The other is three flat sets of QuestionUserTypeBean, namely subjectList, gradeList and bookVersionList. The relations are in the map and the displayable objects are in the sets, and nothing joins the two.

This gap shows in the getters. getSubjectList, getGradeList and getBookVersionList take no arguments and copy a whole set. A caller that knows the chosen subject has no way to pass it in, so it receives grades belonging to every other subject too. The header mentions getGradeTextbookVersionList as a query against the map, but that works in ids, so a caller would still have to turn those ids into beans on its own.

Take an example with two entries: subject 2 with grade 10 and versions 1 and 3, and subject 3 with grade 11 and version 5. Assume the lookup knows all these ids. Today getGradeList() returns the beans for grades 10 and 11, whichever subject the user has chosen, and getBookVersionList() returns the beans for versions 1, 3 and 5. A picker that offers those lists lets the user choose subject 2 with grade 11, a pair that does not exist in the data.

I want overloads of the three getters that take the choices already made. getGradeList(subjectId) answers the most common step, getBookVersionList(subjectId, gradeId) answers the next one, and getSubjectList(gradeId) serves a screen that starts from the grade. Reusing the getter names keeps the meaning obvious: the same kind of list, only narrower. The versions without arguments stay as they are, so existing calls still resolve to them.

The first alternative is to filter the flat sets inside each getter. That needs the id of each QuestionUserTypeBean, and this class never reads one. It only hands sets of ids to QuestionTypeMap and stores what comes back. I do not want to start relying on a field of that bean when the existing lookups already accept exactly the id sets that I have.

The second alternative is to call those lookups each time a narrowed getter is called. It is shorter, but the new getters would then behave differently from the old ones, which copy what was stored when the list was set. If the content of QuestionTypeMap changed in between, getGradeList() and getGradeList(2) could disagree. Filling the narrowed sets in the same init that fills the flat ones means that both come from the same moment.

So I add three maps beside the existing sets: gradeSubjectMap, subjectGradeMap and subjectGradeVersionMap. init creates them along with the flat sets and, as its last step, calls initNarrowedLists, which walks gradeAndSubjectMap. By then the relation map is complete and repeated entries for a subject have been merged, so each subject and each pair is handled once. For every subject it looks up the grade beans from the keys of the inner map, and for every grade of that subject it looks up the version beans.

Subjects per grade need the relation reversed, because the map starts from the subject. While walking the pairs I collect subject ids under each grade id in a local map, and I look up the subject beans when the walk is finished. With the example data this local map is 10 to {2} and 11 to {3}. If subject 3 also had grade 10, the entry for 10 would become {2, 3}, and getSubjectList(10) would return both subject beans.

With the same two entries, getGradeList(2) now returns only the bean for grade 10, and getBookVersionList(2, 10) returns the beans for versions 1 and 3. getBookVersionList(2, 11) returns an empty list, because subject 2 has no grade 11. getSubjectList(11) returns only the bean for subject 3. The getters without arguments still return all the beans they return today.

The difference between null and empty needs a decision. The flat getters return null until setGradeVersionSubjectList has been called, since the fields start as null. I keep that meaning for the narrowed getters by going through the outer map with a safe call. Once the maps exist, an id without an entry gives an empty list, which a picker can show directly. Returning null there as well would leave the caller unable to tell missing data from a choice that has nothing under it.

Some inputs produce empty sets of ids, for example a subject without any grades, or a grade without versions. The lookups then receive an empty set. init can already do that today, since the version id set passed to queryTextbook is empty when no entries are given. I also keep the isNullOrEmpty check around every lookup result, so a null result leaves an empty bean set rather than failing. One intended difference is that only subject and grade ids above zero get into the relation map, so a version listed solely under a grade of zero or less is in no narrowed list, and the comment on the new function says so.

clear has to empty the new maps too. Without that, the flat getters would return empty lists after a clear while getGradeList(2) still returned old grades. HighSchoolHomePageFragment calls HighSchoolBookManager.get().clear(), so this is a path that the program really takes. The maps are emptied and not set to null, so after a clear the narrowed getters return empty lists, just as the flat ones do.

The cost is more lookups when the list is set: one per subject, one per subject and grade pair, and one per distinct grade. For the example that is two of each, in addition to the three lookups for the flat sets. The number of school subjects and grades is small and QuestionTypeMap is probably an in-memory table, so I accept this, though the way it searches still has to be checked. Each narrowed getter also copies its set, so a caller that changes its list cannot damage the shared state.

A test should set the two entries above and pin down all three narrowed results, including the empty one for subject 2 with grade 11. It should add grade 10 to subject 3 and check that getSubjectList(10) holds two beans. It should also check null before the first set call, empty lists after clear, and that removing an item from a returned list does not affect the next call. Finally, it should set a second list and confirm that nothing from the first one remains in the narrowed results. The header comment also needs to describe the new sets, because it currently speaks of three bean sets only.

@@ -2,9 +2,12 @@
  * Holds one shared index of which subjects, grades and textbook versions belong together, built
  * from a list of GradeVersionSubject entries. setGradeVersionSubjectList clears the old state and
  * rebuilds a map from subject to grade to version set. It also rebuilds three sets of beans looked
- * up through QuestionTypeMap. The isExistInRelative overloads and getGradeTextbookVersionList
- * answer queries against that map, and the getters return copies of the bean sets. Until the first
- * set call every field is null, so queries return false or null and getters return null.
+ * up through QuestionTypeMap, and beside them the same kinds of beans split by the pairs in the
+ * map: subjects per grade, grades per subject, and versions per subject and grade. The
+ * isExistInRelative overloads and getGradeTextbookVersionList answer queries against that map. The
+ * getters without arguments return copies of the full bean sets, and the getters that take ids
+ * return copies of the narrowed ones. Until the first set call every field is null, so queries
+ * return false or null and getters return null.
  */
 package com.xh.abrustu.biology.bookstore.manager
 
@@ -34,6 +37,16 @@
     private var gradeList: MutableSet<QuestionUserTypeBean>? = null
     private var bookVersionList: MutableSet<QuestionUserTypeBean>? = null
 
+    // 年级--学科
+    private var gradeSubjectMap: LinkedHashMap<Int, MutableSet<QuestionUserTypeBean>>? = null
+
+    // 学科--年级
+    private var subjectGradeMap: LinkedHashMap<Int, MutableSet<QuestionUserTypeBean>>? = null
+
+    // 学科--年级--版本
+    private var subjectGradeVersionMap: LinkedHashMap<Int, LinkedHashMap<Int, MutableSet<QuestionUserTypeBean>>>? =
+        null
+
     fun setGradeVersionSubjectList(list: List<GradeVersionSubject>?) {
         clear()
         this.gradeVersionSubjectList = list
@@ -47,6 +60,9 @@
         subjectList = linkedSetOf()
         gradeList = linkedSetOf()
         bookVersionList = linkedSetOf()
+        gradeSubjectMap = linkedMapOf()
+        subjectGradeMap = linkedMapOf()
+        subjectGradeVersionMap = linkedMapOf()
 
         val subjectIdList = mutableSetOf<Int>()
         val gradeIdList = mutableSetOf<Int>()
@@ -107,6 +123,8 @@
                 bookVersionList?.add(it)
             }
         }
+
+        initNarrowedLists()
     }
 
 
@@ -141,6 +159,47 @@
 
     private fun queryTextbook(textbookIdList: Set<Int>) =
         QuestionTypeMap.getTextbookByIds(textbookIdList)
+
+    /**
+     * Splits the beans by the pairs recorded in gradeAndSubjectMap. Only ids above zero are in
+     * that map, so a version listed solely under a grade of zero or less is in no narrowed list.
+     */
+    private fun initNarrowedLists() {
+        val subjectIdsByGrade = linkedMapOf<Int, MutableSet<Int>>()
+
+        gradeAndSubjectMap?.forEach { (subjectId, gradeAndVersionMap) ->
+            val gradeBeans = linkedSetOf<QuestionUserTypeBean>()
+            val grades = queryGrade(gradeAndVersionMap.keys)
+            if (!grades.isNullOrEmpty()) {
+                gradeBeans.addAll(grades)
+            }
+            subjectGradeMap?.put(subjectId, gradeBeans)
+
+            val versionBeanMap = linkedMapOf<Int, MutableSet<QuestionUserTypeBean>>()
+            gradeAndVersionMap.forEach { (gradeId, versionIdList) ->
+                subjectIdsByGrade.getOrPut(gradeId) { linkedSetOf() }.add(subjectId)
+
+                val versionBeans = linkedSetOf<QuestionUserTypeBean>()
+                val versions = queryTextbook(versionIdList)
+                if (!versions.isNullOrEmpty()) {
+                    versionBeans.addAll(versions)
+                }
+                versionBeanMap[gradeId] = versionBeans
+            }
+            subjectGradeVersionMap?.put(subjectId, versionBeanMap)
+        }
+
+        // The map starts from the subject, so the subjects of a grade are only complete after
+        // every subject has been visited.
+        subjectIdsByGrade.forEach { (gradeId, subjectIdList) ->
+            val subjectBeans = linkedSetOf<QuestionUserTypeBean>()
+            val subjects = querySubject(subjectIdList)
+            if (!subjects.isNullOrEmpty()) {
+                subjectBeans.addAll(subjects)
+            }
+            gradeSubjectMap?.put(gradeId, subjectBeans)
+        }
+    }
 
 
     /**
@@ -153,11 +212,28 @@
 
     fun getBookVersionList() = bookVersionList?.toMutableList()
 
+    /**
+     * The getters below return only the beans that belong to the given ids. Like the full getters
+     * they return null before the first setGradeVersionSubjectList call. After it, ids without an
+     * entry give an empty list.
+     */
+    fun getSubjectList(gradeId: Int): MutableList<QuestionUserTypeBean>? =
+        gradeSubjectMap?.let { it[gradeId].orEmpty().toMutableList() }
+
+    fun getGradeList(subjectId: Int): MutableList<QuestionUserTypeBean>? =
+        subjectGradeMap?.let { it[subjectId].orEmpty().toMutableList() }
+
+    fun getBookVersionList(subjectId: Int, gradeId: Int): MutableList<QuestionUserTypeBean>? =
+        subjectGradeVersionMap?.let { it[subjectId]?.get(gradeId).orEmpty().toMutableList() }
+
 
     fun clear() {
         subjectList?.clear()
         gradeList?.clear()
         bookVersionList?.clear()
         gradeAndSubjectMap?.clear()
+        gradeSubjectMap?.clear()
+        subjectGradeMap?.clear()
+        subjectGradeVersionMap?.clear()
     }
 }
